The only test of the Google sign-in result covers a completed sign-in. Nothing checks what happens when the user backs out of the Google screen. A cancelled result should leave the login screen in place, start nothing and send no Google login request, and a test should guard that.

The `googleResult` helper finds the login screen's `activity_rq#` launcher through the registry's saved state. It always dispatches `Activity.RESULT_OK` with the given intent. So every Google result the tests can drive is a finished sign-in. The one caller is `googleSignInOfABoundAccountOpensMainScreen`. Yet the commonest real outcome besides success is the user closing the account picker, which comes back as `RESULT_CANCELED`. If the callback ignored the result code and posted whatever data it had to the backend, or moved on to another screen, no test would notice.

I'd rather give the helper the result code as a parameter than write a second near-copy of the registry lookup for the cancelled case. The key and request-code search is the fiddly part and should live in one place. The existing call then passes `Activity.RESULT_OK` explicitly, so its behaviour is unchanged. I'll also mend the helper's comments, which now say the code "receives RESULT_OK", so they describe the code the caller hands in.

The new test ticks the agreement first. That way a refusal from the checkbox gate cannot explain an absent login call, and the test really exercises the cancelled path. It sends an empty `Intent` rather than null. The callback probably unwraps the data before looking at it, and a null could fail for an unrelated reason. After idling the main looper it checks four things:
- no activity was started,
- the login screen is not finishing,
- `calls("user/login/google_login.php")` is 0,
- `uid` in UserData is still the default 0.

The last check shows that no account was stored.

For example, `googleResult(a, Activity.RESULT_OK, intentWith g-20001)` behaves exactly as the old two-argument call did: `MyMainActivity` opens and uid becomes 10001. `googleResult(a, Activity.RESULT_CANCELED, new Intent())` could not be expressed before. Now it must leave `getNextStartedActivity()` null and the Google endpoint's call count at 0.

@@ -330,8 +330,11 @@
         assertEquals(0, calls("user/login/google_login.php") + calls("user/login/facebook_login.php"));
     }
 
-    /** Hands the login screen's Google launcher the result the sign-in screen would send back. */
-    private static void googleResult(Activity a, Intent data) {
+    /**
+     * Hands the login screen's Google launcher the result the sign-in screen would send back:
+     * RESULT_OK for a completed sign-in, RESULT_CANCELED for one the user backed out of.
+     */
+    private static void googleResult(Activity a, int resultCode, Intent data) {
         // The registry's saved state lists each registered launcher's key and request code in two
         // index-aligned lists; saving it is how the test learns the request code of the login
         // screen's launcher.
@@ -341,10 +344,10 @@
         ArrayList<Integer> codes = registered.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
         for (int i = 0; i < keys.size(); i++) {
             // Launchers registered through registerForActivityResult get keys beginning
-            // activity_rq#. The first such key's code receives RESULT_OK with data, as if the
+            // activity_rq#. The first such key's code receives resultCode with data, as if the
             // sign-in screen had returned it.
             if (keys.get(i).startsWith("activity_rq#")) {
-                ((ComponentActivity) a).getActivityResultRegistry().dispatchResult(codes.get(i), Activity.RESULT_OK, data);
+                ((ComponentActivity) a).getActivityResultRegistry().dispatchResult(codes.get(i), resultCode, data);
                 return;
             }
         }
@@ -358,10 +361,25 @@
         Activity a = loginScreen().get();
         // No agreement tick is made before this result. The extras carry an id the backend links
         // to uid 10001, so the main screen opens.
-        googleResult(a, new Intent().putExtra("id", "g-20001").putExtra("email", "aming@example.com")
+        googleResult(a, Activity.RESULT_OK, new Intent().putExtra("id", "g-20001").putExtra("email", "aming@example.com")
                 .putExtra("display_name", "A Ming").putExtra("photo_url", backend.base() + "img/g.png"));
         next(a, MyMainActivity.class);
         waitFor("the user's data", () -> userData().getInt("uid", 0) == 10001);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreen() throws Exception {
+        Activity a = loginScreen().get();
+        // The agreement is ticked so that a refusal by the checkbox cannot explain the missing
+        // call. Backing out of the sign-in screen returns RESULT_CANCELED: the login screen must
+        // stay, start nothing, store no account and send nothing to the Google login endpoint.
+        agree(a);
+        googleResult(a, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(0, calls("user/login/google_login.php"));
+        assertEquals(0, userData().getInt("uid", 0));
     }
 
     @Test
